Pull-to-refresh on this list gives no feedback while the finger is moving. Nothing appears until the finger lifts. The user cannot tell that pulling does anything, how far to pull, or whether letting go will refresh. A pull that falls just short looks exactly like plain scrolling.

The header should appear as soon as a pull starts from the top and stretch with the finger. Its hint should change once the pull is far enough to refresh. Releasing short of that point, or a cancelled gesture, should collapse the header again. The existing refresh and load-more callbacks and the existing threshold must stay as they are.

Today onTouchEvent looks at only two actions. ACTION_DOWN records the press Y in mDownY when getFirstVisiblePosition() is 0, and stores -1 otherwise. ACTION_UP works out pull as the release Y minus mDownY, or 0 when mDownY is negative. If refresh is enabled, no refresh is running and pull is more than a quarter of getHeight(), it sets mRefreshing. It then shows mHeaderText, calls setSelection(0) and fires onRefresh. Every other action falls into default and only reaches super.onTouchEvent. So the whole pull happens with the header hidden, and the user learns the outcome only at release.

That is the gap I want to close. A pull-down control that is invisible during the pull is hard to discover and hard to aim. The threshold is a quarter of the list height, which on a tall list is a long drag. A user who stops a little short sees nothing at all and has no reason to try again.

The fix belongs in ACTION_MOVE, the action the switch currently ignores. While a press that began at the top is held, each move gives a pull distance against mDownY. I use that distance to show the header, to give it extra top padding so the row stretches under the finger, and to choose the hint text. Below the threshold the text reads "下拉刷新". Past it, it reads "松开刷新". Once a refresh starts it reads "正在刷新...", which is the one text the header has today. The header row is a LinearLayout around mHeaderText, and the text's GONE visibility collapses it. Showing the text and changing its padding is therefore all that is needed to make the row appear and grow.

I keep the threshold test in one place. ACTION_UP currently checks pull > getHeight() / 4f && pull > 0 inline. The move handler needs the same answer to pick the hint, so both go through one small private check. That way the hint never says "release to refresh" where a release would not refresh. The condition itself stays exactly as it is, including the seemingly redundant pull > 0. That part does not matter even if the view has zero height, because then the quarter test alone already passes every positive pull and rejects zero.

The stretch grows the top padding by half the pull on top of the resting padding. Half keeps the header from running away from the finger. The resting padding is the 12 dp value init computes as pad. I keep it in a field so that the pull, the release and stopRefresh can all return the text to the size it started with. Without that, a refresh that starts after a long pull would keep its stretched height for the whole refresh.

Releases must now clean up. When a release passes the threshold, the header goes into its refreshing state: refreshing text, resting padding, visible. Then setSelection(0) and onRefresh run as they do now. When a release falls short, or a move goes back above the press point so the pull is zero or negative, the header has to collapse: hint text reset, resting padding, GONE. ACTION_CANCEL needs the same collapse plus clearing mDownY. A parent that intercepts the gesture would otherwise leave a half-stretched header on screen with no release ever arriving.

Collapse must not touch a refresh that is already running. For that reason the move handler does nothing while mRefreshing is set, and both the short-release branch and the cancel branch are guarded by !mRefreshing. A drag during a refresh therefore leaves the "正在刷新..." header exactly as it is, just as today's code leaves it alone.

stopRefresh today clears mRefreshing and hides the text. It now has to restore the text and padding too, so it calls the same collapse routine. setPullRefreshEnable(false) calls stopRefresh, so turning pull refresh off also returns the header to its resting look, and its comment stays true. The feedback screen calls setPullRefreshEnable(false) during setup. For it, the only extra work is that collapse runs once on an already hidden header, and since mPullRefreshEnable gates the move handler, it never sees pull feedback.

I considered two other approaches and set them aside. One is to consume move events and stop passing them to super while a pull is shown, so the list cannot scroll during it. The file deliberately passes every event on, so rows still click and the list still scrolls, and I keep that. At row 0 a downward drag has nothing above it to scroll to, so the two do not fight. The other is to start tracking mid-gesture when a drag that began lower reaches the top. That would change the rule, stated at ACTION_DOWN, that a drag starting mid-list cannot refresh, and the task does not ask for that.

Here is an example with a list 800 px tall, density 2.0 so the resting padding is 24 px, and a press at y 100 with row 0 first visible. Today a move to y 200 and then to y 350 shows nothing, and the release at 350 gives a pull of 250, which is over 200, so the header appears and onRefresh runs. With the new lines, the move to 200 gives a pull of 100. The header appears with "下拉刷新" and a top padding of 24 + 50 = 74. The move to 350 gives 250, so the text switches to "松开刷新" and the top padding becomes 24 + 125 = 149. The release at 350 refreshes as before, but the header shows "正在刷新..." at 24 px padding.

In a second example the same press releases at y 250. Today the pull of 150 is under 200, so nothing happens and nothing was ever shown. With the new lines the header is visible with "下拉刷新" during the drag, and at release it collapses back to GONE with 24 px padding and the hint reset. No callback runs in either version.

For the initial state, init should set the hint text rather than the refreshing text, since the first thing a user sees now is a pull. It should also record pad for later use. The header still starts GONE, so the first layout is unchanged. The comments at the top of the file and on the class describe the header as appearing only after a qualifying release, so both need rewording. The mDownY comment needs to say that moves, as well as the release, measure nothing when it is -1.

A test should pin several behaviours. No header is shown before any move. A move down from a top press shows the header with the pull hint and a top padding of resting plus half the pull. Crossing a quarter of the height switches to the ready hint exactly when the release check would pass, meaning strictly greater than the quarter. A release past it calls onRefresh once with the refreshing text at resting padding. A release short of it, a move back above the press, and ACTION_CANCEL each leave the header GONE at resting padding. Moves during a refresh leave the header unchanged. A press that starts with the list scrolled down never shows the header. stopRefresh after a long pull restores the resting header.

Multi-touch pointer actions carry index bits in getAction and so still fall into default, as they do today. That is acceptable for this change, and it matches how the switch already reads actions.

@@ -1,8 +1,10 @@
 /*
  * init adds a header row and a footer row whose texts start hidden. onTouchEvent checks each
- * gesture: a press that starts with row 0 first visible records its Y, and a release far enough
- * below it shows the header and calls onRefresh. mRefreshing blocks another refresh until
- * stopRefresh. setPullLoadEnable only shows or hides the footer text whose tap calls onLoadMore.
+ * gesture: a press that starts with row 0 first visible records its Y, moves below it stretch the
+ * header and tell whether letting go would refresh, and a release far enough below it starts a
+ * refresh and calls onRefresh; a shorter release or a cancel collapses the header again.
+ * mRefreshing blocks another refresh, and the pull feedback, until stopRefresh.
+ * setPullLoadEnable only shows or hides the footer text whose tap calls onLoadMore.
  */
 package com.zaldetro;
 
@@ -18,8 +20,10 @@
 
 /**
  * List with pull-down refresh and a "load more" footer. The refresh header is always the first
- * row (so item positions start at 1); pulling down from the top past a threshold shows it and
- * calls onRefresh until stopRefresh. A tap on the footer calls onLoadMore.
+ * row (so item positions start at 1); pulling down from the top shows it at once, stretched by
+ * the pull, with a hint that changes once the pull passes a quarter of the list height. Letting
+ * go past that threshold keeps it shown and calls onRefresh until stopRefresh; letting go short
+ * of it hides it again. A tap on the footer calls onLoadMore.
  */
 public class XListView extends ListView {
 
@@ -41,12 +45,29 @@
 	private TextView mFooterText;
 	private boolean mPullRefreshEnable = true;
 	/**
-	 * True from a refresh pull until stopRefresh; while it is set, further pulls start no refresh.
+	 * Header hint while a pull is still short of the threshold.
+	 */
+	private static final String HINT_PULL = "下拉刷新";
+	/**
+	 * Header hint once letting go would start a refresh.
+	 */
+	private static final String HINT_READY = "松开刷新";
+	/**
+	 * Header text while a refresh runs.
+	 */
+	private static final String HINT_REFRESHING = "正在刷新...";
+	/**
+	 * Resting vertical padding of the header text in pixels; a pull adds to its top padding.
+	 */
+	private int mHeaderPad;
+	/**
+	 * True from a refresh pull until stopRefresh; while it is set, further pulls start no refresh
+	 * and do not move the header.
 	 */
 	private boolean mRefreshing;
 	/**
-	 * Y of the current press when it began with row 0 first visible. Otherwise -1, so the release
-	 * measures no pull.
+	 * Y of the current press when it began with row 0 first visible. Otherwise -1, so neither the
+	 * moves nor the release measure a pull.
 	 */
 	private float mDownY = -1;
 
@@ -65,11 +86,13 @@
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		LinearLayout header = new LinearLayout(context);
 		mHeaderText = new TextView(context);
-		mHeaderText.setText("正在刷新...");
+		mHeaderText.setText(HINT_PULL);
 		mHeaderText.setTextColor(Color.GRAY);
 		mHeaderText.setGravity(Gravity.CENTER);
+		// Kept so that a pull, a refresh and stopRefresh can return the text to this size.
+		mHeaderPad = pad;
 		mHeaderText.setPadding(0, pad, 0, pad);
-		// The hidden text leaves the header row collapsed until a refresh shows it.
+		// The hidden text leaves the header row collapsed until a pull or a refresh shows it.
 		mHeaderText.setVisibility(View.GONE);
 		header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -120,6 +143,37 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
+		resetHeader();
+	}
+
+	/**
+	 * Shows the header during a pull. The top padding grows by half the pull so that the row
+	 * stretches under the finger, and the text tells whether letting go now would refresh. A pull
+	 * of zero or less collapses the header.
+	 */
+	private void updatePullHeader(float pull) {
+		if (pull <= 0) {
+			resetHeader();
+			return;
+		}
+		mHeaderText.setText(isPastThreshold(pull) ? HINT_READY : HINT_PULL);
+		mHeaderText.setPadding(0, mHeaderPad + (int) (pull / 2), 0, mHeaderPad);
+		mHeaderText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The same test the release uses, so the hint never promises a refresh that does not come.
+	 */
+	private boolean isPastThreshold(float pull) {
+		return pull > getHeight() / 4f && pull > 0;
+	}
+
+	/**
+	 * Hides the header and returns its text and padding to their resting state.
+	 */
+	private void resetHeader() {
+		mHeaderText.setText(HINT_PULL);
+		mHeaderText.setPadding(0, mHeaderPad, 0, mHeaderPad);
 		mHeaderText.setVisibility(View.GONE);
 	}
 
@@ -131,20 +185,39 @@
 			// refresh.
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a press that began at the top drags downward, the header follows the finger and
+			// tells whether letting go now would refresh.
+			if (mPullRefreshEnable && !mRefreshing && mDownY >= 0) {
+				updatePullHeader(ev.getY() - mDownY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// Example: in a list 800 px tall, a press at y 100 and a release at y 350 give a pull
 			// of 250. That is above the 200 px quarter height, so a refresh starts.
 			float pull = mDownY < 0 ? 0 : ev.getY() - mDownY;
 			// Cleared so that the next gesture measures only from its own press.
 			mDownY = -1;
-			if (mPullRefreshEnable && !mRefreshing && pull > getHeight() / 4f && pull > 0) {
+			if (mPullRefreshEnable && !mRefreshing && isPastThreshold(pull)) {
 				mRefreshing = true;
+				mHeaderText.setText(HINT_REFRESHING);
+				mHeaderText.setPadding(0, mHeaderPad, 0, mHeaderPad);
 				mHeaderText.setVisibility(View.VISIBLE);
 				// Scrolls to row 0 so that the newly shown header text is in view.
 				setSelection(0);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
+			} else if (!mRefreshing) {
+				// A pull that falls short collapses the header it stretched.
+				resetHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows, so the pull is dropped and its header collapsed.
+			mDownY = -1;
+			if (!mRefreshing) {
+				resetHeader();
 			}
 			break;
 		default:
